In the helper that caches the open group's members, the rule that only that group's members may enter the cache is written out twice, once for conversation updates and once for the member list reply. Anyone changing the rule has to find both copies, and a missed one would mix members of two groups. Leaving a conversation is also split across two methods, one of which is named only for clearing but stops the observer too. State the rule once and make entering and leaving readable straight through. Callers should notice no difference in results, ordering or ignored data.

Members reach the cache by two routes. The observer's onEvent receives a RecentContact whenever a conversation changes, and the onSuccess inside getGroupMembers receives one as the answer to a request. Both ask the same two questions before doing anything: is the object non-null, and does it belong to the group held in currentGroupId. Only then do they call putMembers with the user list. The rule that matters most here therefore lives in both callers, while the method that actually writes to the map knows nothing about it.

That is the wrong place for it. putMembers accepts any list and merges it, so a third caller, or a careless change to one of the two existing ones, could put another group's members into the map without anything in putMembers objecting. I want the check to sit next to the write, so that reaching the map through putMembers implies passing the check.

The two callers differ in one detail that I have to respect. The observer compares currentGroupId with the id carried by the update itself, data.getGroupId(). The reply compares it with the id the request was made for, captured before the call. It is tempting to have putMembers take only the RecentContact and read its group id in both cases, but that would make the reply depend on what the SDK fills into that field. It is probably the same id, yet nothing here proves it, and a null there would silently drop the whole member list. So putMembers takes the group id as a separate argument, and each caller passes the id it trusts today.

The observer still needs its own null test, because it has to call getGroupId on the update before it can hand anything over. I keep that one in onEvent. The reply has its id already, so it can pass a null RecentContact straight through, and putMembers returns at its first condition. The null test comes before the comparison with currentGroupId, as it does in both callers now, so the order of evaluation does not move.

Take an example with "g1" open and an update arriving for "g2". Today onEvent evaluates "g1".equals("g2"), gets false and never calls putMembers. Afterwards onEvent calls putMembers with "g2" and the update, the same comparison is false, and the method returns before it reads the user list. The map is untouched either way. If the update is for "g1" and lists "u1" and "u2", both versions put those two entries, and a "u1" already present is replaced.

The late reply is the other case to walk through. The user opens "g1", the request goes out, and the user switches to "g2" before the answer comes back. Today the captured local holds "g1", currentGroupId is "g2", and the reply is dropped in onSuccess. With the change the captured parameter holds "g1", onSuccess passes it on, and putMembers finds "g2" not equal to "g1" and returns. If the user has left the chat instead, currentGroupId is the empty string and the comparison with "g1" fails in the same way.

getGroupMembers currently copies currentGroupId into a local only so the callback can capture it. Since enterChatting has just assigned that field from its own argument, I can pass the argument along and let the parameter be the captured value. It is the same string, and the dependency becomes explicit: the method fetches members for the group it is given, not for whatever the field happens to hold.

Inside putMembers the present condition tests for null and also for a size above zero. The second half does no work, because a for loop over an empty list runs zero times. An empty list gives no puts today, since 0 > 0 is false, and no puts afterwards, since the loop body never runs. The null test has to stay, because iterating over a null list would throw. With early returns for the rejected cases, the loop ends up at the top level of the method.

On the way out, exitChatting resets currentGroupId and calls clear, and clear empties the map and then unregisters the observer. The name covers only half of that. I considered renaming it, but a private step that belongs entirely to leaving a conversation gains nothing from being separate. Folding it in leaves exitChatting with three statements in the existing order: reset the id, empty the map, unregister. Resetting the id first is worth preserving, because from that moment any update for the old group fails the check.

enterChatting keeps its behaviour and only loses a level of nesting. When the requested id equals the open one it returns at once, so entering "g1" while "g1" is open keeps the cache and sends no request. Otherwise it leaves the old group, stores the new id, registers the observer and asks for the members, in that sequence. The chat screens call enterChatting and exitChatting from several activities, so both signatures and the sequence of SDK calls have to stay put. The shared putMembers is private, so changing its parameters affects nobody else.

Some comments have to follow the code. The one about the captured id says the check happens in onSuccess, which would no longer be true, so it should point to putMembers. The explanation that foreign updates are ignored belongs with the check and moves there. The remark beside the stored query result, that it stays until the next clear, should name exitChatting, since the method it could be read as referring to disappears.

A test should pin down the behaviour at the edges: an update for another group leaves the cache alone, a reply for a previous group is dropped, a null RecentContact and a null or empty user list change nothing, and a repeated user id ends with the newest entry. It should also check that entering the open group again causes no second request, and that switching groups unregisters the observer before registering it again. These hold under the present code too, so the same test can be run before and after.

@@ -31,10 +31,9 @@
     private Observer<RecentContact> groupObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact data) {
-            // Updates for any other conversation are ignored, so only the open group's members
-            // enter the cache.
-            if (data != null && currentGroupId.equals(data.getGroupId())) {
-                putMembers(data.getUserList());
+            // Updates arrive for every conversation; putMembers keeps only the open group's.
+            if (data != null) {
+                putMembers(data.getGroupId(), data);
             }
         }
     };
@@ -55,27 +54,25 @@
     public void enterChatting(String groupId){
         // Entering the group that is already open does nothing, so its cache is kept and no new
         // request is made.
-        if (!currentGroupId.equals(groupId)){
-            // Leaving the old group first clears its members, so members of two groups never mix
-            // in the cache.
-            exitChatting();
-            currentGroupId = groupId;
-            registerObserver(true);
-            getGroupMembers();
+        if (currentGroupId.equals(groupId)){
+            return;
         }
+        // Leaving the old group first clears its members, so members of two groups never mix
+        // in the cache.
+        exitChatting();
+        currentGroupId = groupId;
+        registerObserver(true);
+        getGroupMembers(groupId);
     }
     
     //获取群成员数据
-    private void getGroupMembers(){
-        // The group id is captured so that a reply arriving after a switch to another group fails
-        // the check in onSuccess and is dropped.
-        final String groupId = currentGroupId;
+    private void getGroupMembers(final String groupId){
+        // The reply is handed over with the id it was requested for, so one that arrives after a
+        // switch to another group fails the check in putMembers and is dropped.
         ChipsIM.getService().getConversationInfo(groupId, new RequestCallback<RecentContact>() {
             @Override
             public void onSuccess(RecentContact recentContact) {
-                if (recentContact != null && currentGroupId.equals(groupId)) {
-                    putMembers(recentContact.getUserList());
-                }
+                putMembers(groupId, recentContact);
             }
 
             @Override
@@ -85,24 +82,29 @@
         });
     }
 
-    // Results are merged into the cache rather than replacing it. A null or empty list changes
+    // Takes over the members of the given group's conversation. A null conversation, or one of a
+    // group other than the open one, is ignored, so only the open group's members enter the cache.
+    // Members are merged into the cache rather than replacing it. A null or empty list changes
     // nothing.
-    private void putMembers(List<IMUserInfo> imUserInfos) {
-        if (imUserInfos != null && imUserInfos.size() > 0) {
-            for (IMUserInfo imUserInfo : imUserInfos) {
-                // A user id seen again replaces its earlier entry.
-                map.put(imUserInfo.getImUserId(), imUserInfo);
-            }
+    private void putMembers(String groupId, RecentContact recentContact) {
+        if (recentContact == null || !currentGroupId.equals(groupId)) {
+            return;
+        }
+        List<IMUserInfo> imUserInfos = recentContact.getUserList();
+        if (imUserInfos == null) {
+            return;
+        }
+        for (IMUserInfo imUserInfo : imUserInfos) {
+            // A user id seen again replaces its earlier entry.
+            map.put(imUserInfo.getImUserId(), imUserInfo);
         }
     }
 
     //退出会话
     public void exitChatting(){
         currentGroupId = "";
-        clear();
-    }
-
-    private void clear() {
+        // enterChatting passes through here as well, so the observer is always unregistered before
+        // it is registered for the next group.
         map.clear();
         registerObserver(false);
     }
@@ -119,7 +121,7 @@
             @Override
             public void onSuccess(IMUserInfo imUserInfo) {
                 // The result is stored under the id that was asked for, and with no group check,
-                // so it stays until the next clear.
+                // so it stays until exitChatting empties the cache.
                 map.put(userId, imUserInfo);
             }
 
